The merchant application form accepts fields that contain only spaces. A shop name of "   " passes the empty check and is posted to the server as if it were real. Values typed with stray leading or trailing spaces are also sent as they are.

Separately, if the server's reply has no order id or amount, the payment screen still opens with nothing to pay for.

The form should treat whitespace-only fields as missing and send trimmed values. It should not open the payment screen when the reply lacks the order details, and should tell the user the application did not go through.

Today `applyShop` reads the four EditTexts with `getText().toString()` and tests each with `StringUtil.isEmpty`. Its own doc comment says that only null or zero length counts as empty, so a field of spaces is accepted. The raw strings then go into `params` unchanged. A user who taps the space bar in the shop name field, or leaves a trailing space after a phone number, gets an application filed with a blank or padded value. Nothing later in the flow catches it.

The other weak point is in `onSuccess`. It copies `resultBean.getOrderId()` and `resultBean.getAmount()` into a Bundle and starts PayFra straight away. If the server answers without an order, because it refused the application or the body is partial, PayFra is probably launched with a null order id and a null amount. The user then lands on a payment screen that cannot work.

For the input side, I want one small private helper that returns a field's text trimmed, or an empty string when the Editable is null. The four reads go through it. The existing `StringUtil.isEmpty` checks then reject whitespace-only input with no change to their order or their toast messages. I prefer this to adding a separate "is blank" test next to each check. That would still leave untrimmed values going to the server, and trimming at the point of reading fixes both problems at once. The doc comment above `applyShop` has to change, because it currently promises the opposite behaviour.

Two examples show the difference. With the shop name "   " and the other fields filled, the present code sends `shopName` as three spaces and opens PayFra when the server answers. With the new lines, the value becomes "", the first check fires, "请输入店铺名称" is shown and no request goes out. With the contact " 张三 ", the present code sends it padded on both sides, and the new code sends "张三".

On the reply side, I add a guard at the top of `onSuccess`. If `resultBean` is null, or its order id or amount is empty by `StringUtil.isEmpty`, it shows a short failure toast and returns without starting PayFra. The fragment then stays open with the form intact, so the user can simply try again. When the reply carries both values, everything proceeds as now. The comment saying the order id and amount go to PayFra unchanged stays true, since valid values are still passed through untouched. The header comment of the class describes the flow as always opening PayFra, so it gains a sentence about the new case.

I deliberately leave `onError` empty and do not add a toast there. SpotsCallBack probably already handles error display, and that path is outside this concern. I also keep the phone field free of any format rule. The server may accept landlines, extensions or other forms I cannot infer from here, and a format rule would reject input that works today. `type` needs no guard, because it always holds one of the two AppConsts values.

Some edge cases remain. `String.trim()` strips only characters up to U+0020, so a full-width space typed from a Chinese input method is not removed. A field holding only such spaces still passes, as it does today, and I leave that unchanged rather than rewrite interior characters. Interior spaces, such as "xx 路 12 号", are kept intact. The event subscription and `onEvent` are untouched, so a successful payment still finishes the host activity.

A test for this opens the fragment, sets `et_shopName` to spaces with the other fields filled, taps `btn_submit` and asserts the name toast with no request made. A second case fills the fields with padded values and checks that the posted params hold the trimmed strings. A third stubs a success reply with an empty order id and asserts that PayFra is not started and the failure toast appears.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant application, posts it to the server and then opens PayFra to pay for the
  * order the server returns. Tapping one of the two option rows sets the `type` value sent with the
- * request and swaps the two check icons. The fragment listens for EVT_ENTERPAY from the point its
+ * request and swaps the two check icons. Fields are trimmed before checking, and PayFra is not
+ * opened when the reply lacks an order id or amount. The fragment listens for EVT_ENTERPAY from the point its
  * view is created until the view is destroyed, and closes its host activity when that event
  * arrives.
  */
@@ -108,14 +109,14 @@
 
     /**
      * Checks the four fields in a fixed order. The first empty one shows its own toast and stops
-     * the request. Only null or zero length counts as empty, so a field holding just spaces is
-     * accepted.
+     * the request. Leading and trailing spaces are trimmed first, so a field holding only spaces
+     * counts as empty, and the trimmed text is what gets sent.
      */
     private void applyShop() {
-        String shopName = etShopName.getText().toString();
-        String contact = etContact.getText().toString();
-        String phone = etPhone.getText().toString();
-        String address = etAddress.getText().toString();
+        String shopName = getTrimmedText(etShopName);
+        String contact = getTrimmedText(etContact);
+        String phone = getTrimmedText(etPhone);
+        String address = getTrimmedText(etAddress);
         if (StringUtil.isEmpty(shopName)) {
             ToastUtil.show("请输入店铺名称");
             return;
@@ -147,6 +148,13 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Without an order id or amount there is nothing to pay for, so PayFra is not
+                // opened and the form stays as it is for another attempt.
+                if (resultBean == null || StringUtil.isEmpty(resultBean.getOrderId())
+                        || StringUtil.isEmpty(resultBean.getAmount())) {
+                    ToastUtil.show("申请提交失败，请稍后重试");
+                    return;
+                }
                 // 跳转支付入驻保证金
                 Bundle bundle = new Bundle();
                 // The server's order id and amount are passed to PayFra unchanged, together with
@@ -166,6 +174,15 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds no text.
+     */
+    private String getTrimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
